When the assistance dialog layout lacks several of the views this binding needs, `bind` reports only the first missing ID and stops there. Anyone fixing the layout has to correct one view, rebuild and run again to find the next one.

The failure should name every required view that could not be found, in lookup order, in one message. The exception type stays the same. A layout missing only one view must still give exactly today's message, and a complete layout must bind as it does now.

One noticeable difference: lookups now carry on past a missing view. A layout that also has a view of the wrong type may therefore fail on that cast instead of on the missing view.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it stores the current resource ID in `id` and calls `ViewFinder.findRequiredView`. On a null result it breaks out of the block. Below the block, the last `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first gap in the lookup order is ever reported. Any other missing views stay hidden until that one is fixed.

This matters most while the layout is being reworked. The dialog has nine required children, counting `closeImage` but not the root, and their IDs do not all match the field names. The list comes from `recyclerView`, and `countText` is filled from `confirmText`. Renaming or dropping a couple of IDs in the XML is an easy mistake. Reporting them one per run makes it slower to fix than it should be.

Here is the behaviour I want. Every lookup still runs in the same fixed order. Each one that finds nothing adds its ID to a list instead of leaving the block. If the list is still empty after the last lookup, the binding is built exactly as now. Otherwise one exception is thrown whose message names every missing ID. The names are joined with a comma and a space, in the order they were looked up.

I considered collecting the names as strings straight away, at each lookup. I prefer to collect plain IDs in a `List<Integer>` and resolve them with `getResourceName` only on the failure path. The success path then does no resource work at all. Each lookup site also keeps its current shape: only the body of each null check changes, from a break to `missingIds.add(id)`. The six-space indentation and the comments beside the `inputEdit`, `recyclerView` and `confirmText` lookups can stay as they are.

The labelled block no longer needs its label, because nothing breaks out of it. I still keep a bare block around the lookups. It holds the lookup locals and the `id` variable, which now lives inside it, and keeps the indentation unchanged. The return moves under a check that the list is empty, so the code after the block stays reachable. When the check fails, control falls through to the message building below.

The `contentLayout` cast needs care. Today it sits between the `hintText` and `recyclerView` lookups. If `titleText` is missing, the break happens before the cast is reached, and the caller gets the missing-view error even when the root is the wrong type. If the cast stayed where it is while lookups continued, a broken layout could now fail with `ClassCastException` before the missing views are reported. I therefore move the cast inside the empty-list branch, next to the constructor call. A missing child is then always reported before the root type is checked. I extend the comment on that cast to say it only happens once every required child has been found.

The casts on the children behave differently, and there is no good way around that. Each `findRequiredView` result is cast at the lookup site. A view of the wrong type under one of these IDs still throws `ClassCastException` there. Because lookups now go on past a missing view, a layout that both lacks `titleText` and has, say, a non-`EditText` under `inputEdit` now fails on the cast. Today it fails on the missing `titleText`. That only affects layouts broken in two ways at once, and the cast error is just as real a problem to fix. The comment on `inputEdit` stays true as written.

Building the message is a short loop over `missingIds` into a `StringBuilder`. It adds ", " before every name except the first and appends `getResourceName` for each ID. The result goes through the same `"Missing required view with ID: ".concat(...)` and the same `NullPointerException` as today. With a single missing view the loop appends exactly one name and no separator, so the message is character for character what it is now. Anything that matches on the existing text keeps working in that case.

Two examples. Suppose the layout is complete except that `titleText` and `emptyText` have been renamed. The present lines break at the first lookup, so the message ends with the entry name for `titleText` alone, probably "com.prinorex.fansjcc:id/titleText". With the new lines, all nine lookups run, the list holds the two IDs in lookup order, and the message ends with "com.prinorex.fansjcc:id/titleText, com.prinorex.fansjcc:id/emptyText". Now suppose only `confirmText` is missing. The old and new messages are identical, ending with the single `confirmText` entry name.

Callers see no change on the success path. The dialog calls `DialogPgAssistanceBinding.bind(view)` and then uses `titleText`, `inputEdit`, `labelText`, `emptyText`, `listView` and `closeImage`. It gets the same objects through the same public final fields, and the constructor's parameter order is unchanged. `inflate` still delegates to `bind` untouched. The file header comment currently says `bind` throws for the first ID that is not found, which will no longer be true, so I reword that sentence. The comment above the old labelled block and the one above the throw also describe single-ID behaviour, and I rewrite both. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports below the existing ones.

A test should pin four things. First, a complete inflated layout still binds, with `countText` taken from the view whose ID is `confirmText` and `contentLayout` the same object as the root. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged message. Third, a layout missing two views throws once, naming both, comma-separated and in lookup order rather than in XML or alphabetical order. Fourth, a root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates the assistance dialog and binds its title, close icon, input field, option row, hint,
  * list, empty-state text and count text into one holder whose fields are final. inflate creates
  * the tree and optionally adds it to a parent, then calls bind. bind looks up each required child
- * in a fixed order and throws for the first ID that is not found. Otherwise it passes the views to
- * the private constructor, whose parameter order differs from the field declaration order.
+ * in a fixed order, collects every ID that is not found and then throws once, naming all of them.
+ * Otherwise it passes the views to the private constructor, whose parameter order differs from the
+ * field declaration order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -23,6 +24,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rootLayout and contentLayout are both the inflated root cast to ConstraintLayout, so they refer
@@ -112,25 +116,27 @@
 
   @NonNull
   public static DialogPgAssistanceBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so that a break can report which view is missing.
-    int id;
-    missingId: {
-      id = R.id.titleText;
+    // Collects the ID of every lookup that finds nothing, so that one error can name all of the
+    // missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // Holds the ID of the current lookup so that a failed lookup can record it.
+      int id = R.id.titleText;
       SDTextView titleText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closeImage;
       ImageView closeImage = (ImageView) ViewFinder.findRequiredView(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelText;
       SDTextView labelText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // inputEdit must be an EditText; a view of another type with this ID throws
@@ -138,52 +144,61 @@
       id = R.id.inputEdit;
       EditText inputEdit = (EditText) ViewFinder.findRequiredView(rootView, id);
       if (inputEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionLayout;
       SDLinearLayout optionLayout = (SDLinearLayout) ViewFinder.findRequiredView(rootView, id);
       if (optionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hintText;
       SDTextView hintText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
       if (hintText == null) {
-        break missingId;
-      }
-
-      // contentLayout needs no lookup because it is the root; a root that is not a
-      // ConstraintLayout fails with ClassCastException at this point.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       // The list field is listView, but its layout ID is recyclerView.
       id = R.id.recyclerView;
       RecyclerView listView = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emptyText;
       SDTextView emptyText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // countText is bound from R.id.confirmText, so the view with that ID fills the count field.
       id = R.id.confirmText;
       SDTextView countText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
       if (countText == null) {
-        break missingId;
-      }
-
-      return new DialogPgAssistanceBinding((ConstraintLayout) rootView, titleText, closeImage,
-          labelText, inputEdit, optionLayout, hintText, contentLayout, listView, emptyText,
-          countText);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // contentLayout needs no lookup because it is the root; a root that is not a
+        // ConstraintLayout fails with ClassCastException at this point, once every required child
+        // has been found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new DialogPgAssistanceBinding((ConstraintLayout) rootView, titleText, closeImage,
+            labelText, inputEdit, optionLayout, hintText, contentLayout, listView, emptyText,
+            countText);
+      }
     }
-    // Builds the message from the entry name of the ID that failed, in the package:type/entry form
-    // returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the entry names of every ID that failed, in lookup order and in the
+    // package:type/entry form returned by getResourceName, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
